Opening the payment screen for an invoice id that no longer exists tells the user «Накладная уже оплачена», the same message shown for an invoice that really has been paid. That is false and risky: someone can walk away believing a supplier was settled when the app simply could not find the invoice. An unknown id on the payment route should show «Накладная не найдена», as the other invoice routes do. A paid invoice should keep its present message, an unpaid one should still open the payment editor, and dismissing either message should behave as it does today.

The "pay:" route has three possible situations: no invoice has the id, the invoice exists but is paid, or the invoice exists and can be paid. The present code only distinguishes two. It computes unpaid as proposalComments2 != null && !proposalComments2.isPaid(), and when that is false it sets proposalComments2 to null. From then on a failed lookup and a paid invoice are the same value, and nothing later can tell them apart.

The single null then leads to a single message. The null path opens and closes an empty pair, unitObject stays null, and the check that follows shows «Накладная уже оплачена». For a paid invoice that is correct. For an id that findInvoice does not know, it is a statement about an invoice the program has no data for at all.

Take route "pay:17" when no invoice has id 17. Today findInvoice gives null, unpaid is false, the assignment to null changes nothing, and the user reads that the invoice is already paid. With the new lines the first test, proposalComments2 == null, is true, and the user reads «Накладная не найдена». Nothing about payment is claimed.

Now take "pay:42" where invoice 42 exists and isPaid returns true. Today unpaid is false, the found invoice is discarded, and the paid message appears. With the new lines the null test is false, the isPaid test is true, and the same text appears through the same kind of dismiss callback. If isPaid returns false instead, both the present and the new lines reach the pair numbered 429664093 and call paymentEditor with the invoice, so that outcome does not move.

The smallest remedy would be to remember in a boolean whether the lookup succeeded before the result is cleared, and consult it next to unitObject later. That works, but it leaves the result being overwritten and adds a second flag to explain the first. The cause is that information is thrown away, so I prefer not to throw it away. A direct three-way branch on the lookup result says what the route means, and the clearing step and the unpaid variable are no longer needed.

Another option is to keep one message call and choose its text with a conditional expression. I avoid that because the show calls I am touching, and the one on the "invoice:" route, each pass a literal text together with the fixed number 6. That number probably describes the text as constant, in which case feeding it a text that can switch between two values could leave a stale message on screen. Two calls, each with its own literal and its own pair, keep that arrangement intact without my having to rely on the guess.

The pairing of b0 and q(false) is the part most easily broken here. Each of the three outcomes opens exactly one pair and closes it, and then one more q(false) closes the pair opened at the start of the "pay:" branch. The not-found case takes over 429664092, the number the null path already opens, and the paid case keeps 1122244737. I therefore need no new numbers. The empty pair 1122237018, which today follows a successfully drawn editor, goes away because there is no longer a second check to balance; it holds no content, so nothing on screen depends on it.

Both messages need a dismiss callback, and I use FieldDefaultSetter with kind 9 for each. That is what a user dismissing the message for an unknown id gets today, so the action after closing it stays the same and only the text is corrected. Borrowing the kind used by another route's not-found message might lead to the same place, but that would have to be checked, and there is no reason to take the chance. Each callback is still cached on the route and rebuilt when composer.g reports a change or the stored value is the sentinel.

Order matters within the new branch. The null test comes first, so isPaid is only called on an invoice that exists, which is the protection the short-circuit in unpaid gives now. There is also a live case worth thinking about: an invoice may probably vanish from the data while its payment editor is open. On the next pass the lookup returns null, and the user now learns that the invoice is missing rather than that it has been paid. If it is paid in the meantime, the paid message replaces the editor as before.

Once "pay:" decides everything in one place, it has no use for unitObject. The comment above that variable describes it as serving the lookup branches generally, so it has to say which ones still use it. The remark about the shared not-found text on the "invoice:" route should include "pay:", and the expense comment that compares its handling with the invoice branches should name the two it really resembles. The overview at the top also gains a sentence on the two messages, since that distinction is now part of what the router promises.

The reach of the change is limited to the invoice flow. VenueInvoicesScreen builds the router with variant 0, and ExpenseDialogs builds it with variant 1, so the expense screens get only a corrected comment. The constructor and invoke keep their signatures, and neither caller needs to do anything. The one difference a user can notice is the text for an unknown id on the payment route.

A test should pin all three outcomes for "pay:": an absent id gives «Накладная не найдена», a paid invoice gives «Накладная уже оплачена», and an unpaid invoice reaches paymentEditor with no message. An empty id, from the bare route "pay:", is worth including and should follow the absent case as long as no invoice has an empty id. It would also help to count b0 and q calls on each path and require them to match, and to confirm that dismissing either message leaves the route with the same value.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen to draw from the string held in route, with variant selecting one of two
  * flows. Variant 0 covers invoices: "new" opens an empty invoice editor, and the "edit:", "pay:"
- * and "invoice:" prefixes carry an invoice id that is looked up in the ChartData. In that flow
+ * and "invoice:" prefixes carry an invoice id that is looked up in the ChartData. An unknown id
+ * shows a not-found message, while "pay:" has a separate message for a paid invoice. In that flow
  * "supplier-new" opens the supplier form and any other value shows the default screen. Any other
  * variant covers operating expenses: it first checks ChartData.options.available, then handles
  * "new", "edit:<id>" and the list. Each callback handed to a screen is built around route, plus
@@ -37,8 +38,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final byte b = this.variant;
         Object sentinel = Sentinels2.sentinel;
-        // Stays null unless a lookup branch finds its item and draws the screen. A null value
-        // afterwards selects the not-found message.
+        // Used by the "invoice:" branch and by the "edit:" branches of both flows. Stays null
+        // unless the lookup finds its item and draws the screen. A null value afterwards selects
+        // the not-found message. The "pay:" branch has three outcomes and does not use it.
         UnitObject unitObject = null;
         UnitObject unitObject2 = UnitObject.INSTANCE;
         ea3 mutableState = this.route;
@@ -149,18 +151,35 @@
                             // The id is the text after "pay:", looked up the same way as for
                             // edit:.
                             Invoice proposalComments2 = difference.findInvoice(StringUtils.removePrefix((String) mutableState2.getValue(), "pay:"));
-                            // A payment needs an unpaid invoice, so the lookup result is kept only
-                            // when it exists and isPaid is false. For example, a paid invoice
-                            // gives unpaid false and the result is cleared to null.
-                            boolean unpaid = proposalComments2 != null && !proposalComments2.isPaid();
-                            if (!unpaid) {
-                                proposalComments2 = null;
-                            }
-                            // Here null covers both an unknown id and an invoice already paid.
-                            // Both lead to the message below, whose text reads "invoice already
-                            // paid".
+                            // A payment needs an unpaid invoice, which leaves three outcomes: an
+                            // unknown id, an invoice already paid, and one that can be paid. Each
+                            // opens its own pair. The null check comes first, so isPaid is only
+                            // called on an invoice that exists.
                             if (proposalComments2 == null) {
+                                // An unknown id says nothing about payment, so the text here reads
+                                // "invoice not found".
                                 composer.b0(429664092);
+                                boolean changed21 = composer.g(mutableState2);
+                                Object result21 = composer.P();
+                                if (changed21 || result21 == sentinel) {
+                                    result21 = new FieldDefaultSetter(mutableState, (byte) 9);
+                                    composer.k0(result21);
+                                }
+                                Action onDismiss7 = (Action) result21;
+                                StatusMessages.show("Накладная не найдена", onDismiss7, composer, 6);
+                                composer.q(false);
+                            } else if (proposalComments2.isPaid()) {
+                                // The text here reads "invoice already paid". Dismissing it does
+                                // the same as dismissing the not-found message above.
+                                composer.b0(1122244737);
+                                boolean changed7 = composer.g(mutableState2);
+                                Object result7 = composer.P();
+                                if (changed7 || result7 == sentinel) {
+                                    result7 = new FieldDefaultSetter(mutableState, (byte) 9);
+                                    composer.k0(result7);
+                                }
+                                Action cancel4 = (Action) result7;
+                                StatusMessages.show("Накладная уже оплачена", cancel4, composer, 6);
                                 composer.q(false);
                             } else {
                                 composer.b0(429664093);
@@ -183,23 +202,8 @@
                                 Action cancel3 = (Action) result6;
                                 VenueInvoicesScreen.paymentEditor(this.chartName, this.reportKey, difference, proposalComments2, this.requestHolder, this.dateRange, onDeleteClick, cancel3, composer, ((n << 6) & 896) | 48);
                                 composer.q(false);
-                                unitObject = unitObject2;
-                            }
-                            if (unitObject == null) {
-                                composer.b0(1122244737);
-                                boolean changed7 = composer.g(mutableState2);
-                                Object result7 = composer.P();
-                                Object argsObject3 = result7;
-                                if (changed7 || result7 == sentinel) {
-                                    argsObject3 = new FieldDefaultSetter(mutableState, (byte) 9);
-                                    composer.k0(argsObject3);
-                                }
-                                Action cancel4 = (Action) argsObject3;
-                                StatusMessages.show("Накладная уже оплачена", cancel4, composer, 6);
-                            } else {
-                                composer.b0(1122237018);
-                            }
-                            composer.q(false);
+                            }
+                            // Closes the pair opened when the pay: branch began.
                             composer.q(false);
                         } else {
                             // invoice:<id> opens the detail screen, which takes three callbacks:
@@ -248,7 +252,7 @@
                                         composer.k0(argsObject4);
                                     }
                                     Action onDismiss2 = (Action) argsObject4;
-                                    // Same not-found text as in the edit: branch.
+                                    // Same not-found text as in the edit: and pay: branches.
                                     StatusMessages.show("Накладная не найдена", onDismiss2, composer, 6);
                                 } else {
                                     composer.b0(1122247945);
@@ -351,8 +355,9 @@
                             // When ids repeat, the first match in iteration order is the one
                             // edited.
                             ExpenseItemEditModel expenseItem = (ExpenseItemEditModel) found;
-                            // Not-found handling matches the invoice branches: unitObject stays
-                            // null, and the message below, reading "expense not found", is shown.
+                            // Not-found handling matches the edit: and invoice: branches of the
+                            // invoice flow: unitObject stays null, and the message below, reading
+                            // "expense not found", is shown.
                             if (expenseItem == null) {
                                 composer2.b0(-1154280985);
                                 composer2.q(false);
